Every screen recording added to a chat carries the same fixed message text, whatever the user wanted to say about it. Someone who records a problem has to send a separate message to explain the video, and the two are easily read apart.

Let the code that starts a chat recording optionally supply the text that goes with it, and use that text as the body of the recording message. Blank text should count as none. A supplied text must apply to one recording only. Starting a recording the way it is done today must keep producing the present message.

The body of a recording message is decided in addRecordingMessage, where the ChatMessage is built with setBody(StringLookup.lookup(6995)). Nothing that reaches that method can influence the text: it receives a chat id and a Uri, and start, the entry point for callers, takes only the chat id. So the gap is not in how the message is built. There is simply no way for a caller's words to travel from the start of the recording to the moment the video arrives.

That moment is a later one. attachAndOpenChat runs when a recording event comes in, well after start has returned, so the text has to be kept by the manager in between. The class already does this for chatId, which start stores and attachAndOpenChat reads. I keep the caption in a field beside it, recordingCaption, which is null whenever the fixed body should be used.

For the entry point I add a second form of start that takes a caption, and let the one-argument form call it with null. ChatActivity calls start(chatId) today and an existing test calls start("chat-1"), so that signature has to stay and behave as before. A separate setter for the caption would also work, but then a caller could set it before or after start, and a forgotten text could attach itself to somebody else's recording. Passing it together with the chat id means each start states the whole situation, and a plain start also wipes whatever an earlier one left behind.

Blank input is settled once, in start. The caption is trimmed, and if nothing is left the field becomes null. With start("chat-1", "   ") the field is null and the message gets StringLookup.lookup(6995), the same as with start("chat-1"). With start("chat-1", " Crash on save ") the field holds "Crash on save" and that is the body. Under the present lines there is no way to ask for the second result, and a recording in chat-1 always gets the looked-up text. Doing the check at the entrance leaves addRecordingMessage with a simple null test.

The caption must not outlive its recording. If the subscription stays live and a second video arrives without another start, repeating the first video's description would be wrong. So attachAndOpenChat copies the field to a local, sets the field to null and hands the local to addRecordingMessage. I do this only inside the videoUri != null branch. A call with a null Uri creates no message, so there is nothing for the text to belong to, and I would rather not lose it if a video still follows. If the recording was really abandoned, the next start overwrites the field anyway.

I pass the caption to addRecordingMessage as a parameter instead of letting it read the field. The method already takes chatId as an argument although the manager holds it, so this matches its style, and it keeps the consuming step in one place. The comment above the method says the body is looked up, which stops being the whole truth, so it has to describe both sources. Timestamps and the inbound direction are set in the same chain and need no change.

One consequence is worth accepting knowingly: the caption is spent as soon as a video arrives, even if the message cannot be stored for some reason further on. Keeping it for a retry would need a result from addRecordingMessage, which is void, and the recording itself would probably be lost to the chat in that case too. The text is no worse off than the video.

Tests should pin four things: a caption given to start becomes the trimmed body of the recording message; a null or whitespace caption and the one-argument start all give the looked-up body; a second video without a new start gets the looked-up body again; and a null Uri between start and the video leaves the caption in place. A plain start following a captioned one should also be checked, since that is where stale text would show.

@@ -49,6 +49,12 @@
      * recording, used to find it again in attachToPendingMessages.
      */
     private String chatId, pendingMessageId;
+    /**
+     * Text to send with the next recording, already trimmed; null when the looked-up body is to be
+     * used. It serves one recording and is dropped once that recording's message is created.
+     */
+    @Nullable
+    private String recordingCaption;
     private Disposable chatTriggerSubscription;
 
     public static ScreenRecordingChatManager getInstance() {
@@ -84,12 +90,13 @@
     }
 
     /**
-     * Creates an inbound message with a looked-up body and current UTC timestamps in seconds; when
-     * a video is given, the message also gets an attachment that points at the file and is flagged
-     * as not uploaded.
-     */
-    private void addRecordingMessage(String chatId, Uri videoUri) {
-        ChatMessage message = new ChatMessage().setChatId(chatId).setBody(StringLookup.lookup(6995)).setCreatedAt(InstabugDateFormatter.getCurrentUTCTimeStampInSeconds())
+     * Creates an inbound message with current UTC timestamps in seconds. Its body is the caption
+     * when there is one and the looked-up text otherwise. When a video is given, the message also
+     * gets an attachment that points at the file and is flagged as not uploaded.
+     */
+    private void addRecordingMessage(String chatId, Uri videoUri, @Nullable String caption) {
+        String body = caption != null ? caption : StringLookup.lookup(6995);
+        ChatMessage message = new ChatMessage().setChatId(chatId).setBody(body).setCreatedAt(InstabugDateFormatter.getCurrentUTCTimeStampInSeconds())
                 .setUpdatedAt(InstabugDateFormatter.getCurrentUTCTimeStampInSeconds()).setDirection(ChatMessage.MessageDirection.INBOUND);
 
         // attach recording
@@ -188,7 +195,11 @@
     void attachAndOpenChat(Uri videoUri) {
         if (videoUri != null) {
             // 1- add a new message with a recording attachment
-            addRecordingMessage(chatId, videoUri);
+            // The caption is taken out of the field first, so a later recording that arrives
+            // without a new start does not repeat it.
+            String caption = recordingCaption;
+            recordingCaption = null;
+            addRecordingMessage(chatId, videoUri, caption);
             // 2- attach the recording to the pending message
             attachToPendingMessages(videoUri);
         }
@@ -202,11 +213,22 @@
     }
 
     /**
+     * Starts without a caption, so the recording message gets the looked-up body.
+     */
+    public void start(final String chatId) {
+        start(chatId, null);
+    }
+
+    /**
      * The recording subscription is reused while it is still live. The trigger subscription is
      * created on every call and bound to this chatId, and the earlier one is disposed.
-     */
-    public void start(final String chatId) {
+     * The caption becomes the body of the next recording message; a null or blank caption leaves
+     * the looked-up body. Every call replaces the caption of the call before.
+     */
+    public void start(final String chatId, @Nullable String caption) {
         this.chatId = chatId;
+        String trimmedCaption = caption == null ? "" : caption.trim();
+        recordingCaption = trimmedCaption.isEmpty() ? null : trimmedCaption;
         // initialize screen recording helper
         InternalScreenRecordHelper.getInstance().init();
         // subscribe to screen recording events
